Registration can pair a verification code with the wrong phone number or the wrong request. The phone field can be edited after a code is requested, and Submit then sends the new number together with a sequence issued for the old one. A code requested again keeps the previous request's sequence until the new response arrives. An answer that arrives late for an earlier request can also overwrite a newer one. Submit should only go through when the field still holds the number the code was requested for, using the sequence from the newest request.

The screen works in two steps. The user taps the SMS or the voice button to ask for a code, and later taps Submit. The first step sends the trimmed phone field to UserBusiness.captcha and gives it CaptchaListener, which stores whatever comes back in captchaBean. Submit checks that captchaBean carries a sequence and that the code field is not empty. It then reads the phone field again and calls UserBusiness.register with that number, the typed code and the stored sequence. A comment there already admits that the number is not checked again if it was changed after the code was requested.

That admitted gap is the first bug. Say the user types 13800000000, taps the SMS button and receives a response whose sequence is S1. They then notice a typo, change the field to 13900000000, type the code from their message and tap Submit. Today all three guards pass, because captchaBean is non-null, its data holds S1 and the code field is filled. So register is sent with 13900000000, the typed code and S1. That pairs a number with a sequence that was never issued for it. At best the user gets a confusing server failure. At worst the registration goes through for a number that received no code.

The second bug is the stale sequence. captchaBean is only ever assigned in CaptchaListener and is never cleared. After a countdown ends, the user can request a fresh code. Between that tap and the new response, captchaBean still holds the previous request's answer. If the new SMS arrives before the HTTP response, or the response never comes, Submit accepts the new code and sends it with the old sequence. The guard meant to say "no code yet" says nothing, because it only checks for presence.

The third bug is ordering. Every request shares the single CaptchaListener field. If an earlier response is slow enough to arrive after a newer request has been sent, it overwrites captchaBean with a sequence for a code the user is no longer looking at. The 60-tick countdown makes this unlikely but not impossible on a slow network, and nothing in the listener can tell the two answers apart.

All three come from one cause: captchaBean is kept without any link to the request that produced it. The fix ties the stored response to its request. Each request gets a sequence number and records the number it was made for. The stored response also remembers which phone number it answers. When a new request starts, the stored response and its number are cleared at once. Submit is then refused with "还没成功获取验证码" until the new answer arrives, which is the existing message and the right one for that state.

For the phone number at Submit time, I could drop the field read and register with the remembered number instead. That would silently register a number different from what the user now sees on screen, which seems worse than the current bug. Refusing with a toast that asks for a new code is honest and leaves the user in control. The check runs after the two existing guards, so their messages and order stay as they are. Submit now reads the phone field once into a local, and the same trimmed value is both compared and passed to register.

For the ordering problem, each request gets its own small Listener that captures the request's number in a final local. It forwards to CaptchaListener only if that number is still the newest. An older answer is dropped without touching captchaBean. It also leaves dismissProgressDialog alone, so the progress dialog of the newer, still pending request is probably not closed early. The newer response dismisses it through CaptchaListener as before. I keep CaptchaListener as the place where a valid answer is stored, logged and the dialog dismissed. It now also records captchaPhone from requestedPhone, the number of the newest request. Keeping the field means anything else that refers to it still gets a working listener.

I considered keying staleness on the phone number alone instead of a counter. But requesting twice for the same number produces two sequences for that one number, and only the later one matches the code the user last received. A monotonically increasing int is the simplest thing that tells them apart. The field and the captured value are only touched on the main thread, since Volley delivers responses there, so no extra synchronisation is needed.

The SMS and voice branches in onClick were identical apart from the boolean passed to UserBusiness.captcha. Both would need the same new bookkeeping, so I merge them into one private helper that takes the pressed view and the SMS flag. The helper keeps the same checks in the same order with the same toasts. It still calls SetAlerm before sending the request, so the countdown behaviour and the existing comment about disabled buttons after a failed request stay true. The comment about the third argument stays next to the call it describes. The helper returns where the branches used to break.

Some comments become false and need mending. The javadoc on captchaBean says it stays null until the first response. It is now reset on every request and paired with the number it answers. The file header says only that captchaBean must be present before Submit. It now also requires the phone field to match. The Submit comment that the number "is not checked again" is replaced by one that says why it is checked. The listener comment says the response is stored with the number of the request it answers.

Edge cases: leading and trailing spaces are trimmed both when a code is requested and at Submit, so " 13800000000" and "13800000000" still match. If the user changes the number and changes it back before Submit, the strings are equal again and Submit proceeds, which is correct because that number did receive the code. captchaPhone is null until the first response, but the null-bean guard runs first, so the equals call never compares against null in a way that matters. String.equals(null) would simply be false anyway. A response whose data or sequence is missing is still stored and still refused at Submit by the unchanged guard.

Under the new code the first example goes like this. The request for 13800000000 sets requestedPhone and request number 1. The response stores S1 with captchaPhone 13800000000. After the edit to 13900000000, Submit shows "手机号已更改，请重新获取验证码！" and sends nothing. In the second example, a new request clears captchaBean, so tapping Submit before its answer shows "还没成功获取验证码". If the first request's answer then arrives late, it carries number 1 while the newest is 2, so it is ignored and captchaBean stays empty until the second answer arrives.

A test should drive these paths through the activity the way RegisterTest already obtains it. Request a code, deliver a response, change the phone field and tap Submit, then assert that register is not called and the mismatch toast is shown. Request twice and deliver the first response after the second request, then assert that the stored sequence is the second one and that Submit between the request and its response is refused. A plain request, response and Submit with an unchanged number must still reach register with the number, the code and the sequence exactly as today.

@@ -4,8 +4,9 @@
  * disables both request buttons and starts a countdown driven by a Handler that broadcasts an
  * intent every second to MyAlarmBroadCast. The receiver updates the pressed button's label from
  * the shared time counter and, once it reaches zero, restores both buttons, stops the tick and
- * unregisters itself. captchaBean is filled asynchronously by CaptchaListener and must be present
- * before Submit is accepted.
+ * unregisters itself. captchaBean is filled asynchronously by CaptchaListener for the newest request
+ * only; it must be present, and the phone field must still hold the number the code was requested
+ * for, before Submit is accepted.
  */
 package com.obvetor.kingmed_doc.module.Login;
 
@@ -41,10 +42,19 @@
 	private Button Submit;
 	private MyAlarmBroadCast alarmBroadCast;
 	/**
-	 * Stays null until the first captcha response arrives; Submit is refused while it or its data
-	 * or sequence is missing.
+	 * Cleared whenever a code is requested and set when the answer to the newest request arrives;
+	 * Submit is refused while it or its data or sequence is missing.
 	 */
 	private CaptchaBean captchaBean;
+	/**
+	 * Number the code behind captchaBean was sent to; Submit is refused when the phone field no
+	 * longer holds it.
+	 */
+	private String captchaPhone;
+	/** Number the newest request was made for; stored with its response. */
+	private String requestedPhone;
+	/** Counts requests so that a late answer to an earlier one can be ignored. */
+	private int captchaRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +98,22 @@
 					showToast("验证码为空，请输入验证码！");
 					break;
 				}
-				// The phone number is re-read from the field here, so it is not checked again if
-				// it was changed after the code was requested.
-				UserBusiness.register(this, PhoneNum.getText().toString().trim(), ValidateCode
+				// The code was sent to captchaPhone only, so a number changed after the request is
+				// refused instead of being registered with a sequence issued for another number.
+				String phone = PhoneNum.getText().toString().trim();
+				if (!phone.equals(captchaPhone)) {
+					showToast("手机号已更改，请重新获取验证码！");
+					break;
+				}
+				UserBusiness.register(this, phone, ValidateCode
 						.getText().toString().trim(), captchaBean.getData().getSequence());
 				break;
 
 			case R.id.MsgButton:
-				if (NumIsEmpty()) {
-					showToast("请输入手机号");
-					break;
-				} else if (!PhoneUtils.isMobileNumber(PhoneNum.getText().toString().trim())) {
-					showToast("手机号码格式有误，请重新输入！");
-					break;
-				}
-				// The countdown starts before the request is sent, so both buttons are disabled
-				// even if the request later fails.
-				SetAlerm(v);
-				// The third argument is true for the SMS button and false for the voice button;
-				// the request is otherwise identical.
-				UserBusiness.captcha(this, PhoneNum.getText().toString().trim(), true, true, CaptchaListener);
+				requestCaptcha(v, true);
 				break;
 			case R.id.VoiceButton:
-				if (NumIsEmpty()) {
-					showToast("请输入手机号");
-					break;
-				} else if (!PhoneUtils.isMobileNumber(PhoneNum.getText().toString().trim())) {
-					showToast("手机号码格式有误，请重新输入！");
-					break;
-				}
-				SetAlerm(v);
-				UserBusiness.captcha(this, PhoneNum.getText().toString().trim(), false, true, CaptchaListener);
+				requestCaptcha(v, false);
 				break;
 
 			default:
@@ -132,6 +127,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Checks the number, starts the countdown and asks for a code by SMS or by voice call.
+	private void requestCaptcha(View v, boolean sms) {
+		String phone = PhoneNum.getText().toString().trim();
+		if (NumIsEmpty()) {
+			showToast("请输入手机号");
+			return;
+		} else if (!PhoneUtils.isMobileNumber(phone)) {
+			showToast("手机号码格式有误，请重新输入！");
+			return;
+		}
+		// The new code comes with its own sequence, so the one kept from an earlier request is
+		// dropped at once and Submit waits for the new response.
+		captchaBean = null;
+		captchaPhone = null;
+		requestedPhone = phone;
+		final int request = ++captchaRequest;
+		// The countdown starts before the request is sent, so both buttons are disabled
+		// even if the request later fails.
+		SetAlerm(v);
+		// The third argument is true for the SMS button and false for the voice button;
+		// the request is otherwise identical.
+		UserBusiness.captcha(this, phone, sms, true, new Listener<CaptchaBean>() {
+			@Override
+			public void onResponse(CaptchaBean result) {
+				// A late answer to an earlier request must not replace the newest one, nor close
+				// the progress shown for the request still pending.
+				if (request != captchaRequest) {
+					return;
+				}
+				CaptchaListener.onResponse(result);
+			}
+		});
 	}
 
 	// Starts a one-second tick that drives the resend countdown (a repeating alarm would be
@@ -219,8 +248,10 @@
 		public void onResponse(CaptchaBean result) {
 			dismissProgressDialog();
 			LogHelper.logD(Tag, result.toString());
-			// The response is stored as is; its contents are checked only when Submit is pressed.
+			// The response is stored with the number of the request it answers; its contents are
+			// checked only when Submit is pressed.
 			captchaBean = result;
+			captchaPhone = requestedPhone;
 		}
 	};
 
